When a header value cannot be decoded, nothing in our log says which header was at fault. With several encoded headers, some holding comma-separated parts, the bare exception leaves us guessing. We want a low-level log entry that locates the failing header and part without revealing the value itself. Decoded results and the exceptions callers receive must stay as they are.

The value is decoded in two spots: once for each comma-separated part, and once for a whole value without a comma. Both build a string and hand it straight to Codec.DEFAULT.decode. If that call throws, which it probably does on malformed input, the exception leaves with whatever text the codec gave it. The codec only receives a string, so it cannot know which header or part it was working on. The class does call Logger.getLogger in its static block, but it throws the result away, so there is no logger of its own to log with. Nothing there holds on to the logger either, so a level set on it could be lost if it were collected.

I keep the logger in a static field and route both spots through one small helper that takes the value, the range to decode and the header's position. Wrapping each call in its own try block would duplicate the message and let the two drift apart. Wrapping the exception in a more descriptive one would help too, but callers may depend on the type or text they get today, so the helper logs and rethrows the same object. It catches RuntimeException only: neither call sits under a checked handler, and an Error is not a statement about the header.

The entry goes out at FINE. The input most likely comes from a remote peer, and a louder level would let bad headers fill the log. The message carries the header index, offset, length, total value length and exception class, but not the value or the exception's own message, since a codec may quote part of its input there. The index counts from zero. In the splitting loop i4 has already moved past the pair, so the index there is i4 / 2 - 1, while the whole-value case uses i4 / 2.

Take a matching header at index 1 with the value "QUJD,@", and assume the codec rejects "@" with an IllegalArgumentException. Today that exception goes up with no record of where it arose. With the helper the same exception goes up, and at FINE the log reads "Cannot decode value of header 1 at offset 5, length 1 of 6: java.lang.IllegalArgumentException". For a first header with the value "@@@" and no comma, the entry gives header 0, offset 0, length 3 of 3. An empty part, as after the trailing comma in "QUJD,", still reaches the codec as an empty string.

A test should attach a handler to the class's logger at FINE and pin down both cases: a bad part after a good one, and a bad whole value. It should check the index and offset, that the value's text is absent, and that the exception still reaches the caller. A valid value should decode to the same bytes as before and log nothing. I still have to check what the codec actually throws, because a codec that signals failure by its return value would bypass this entry.

@@ -2,7 +2,8 @@
  * Flattens header fields into a byte array that alternates name and value. Values whose name
  * matches TransportUtils.marker are decoded with Codec.DEFAULT. When a matching value contains a
  * comma, the array is rebuilt from that header onward, and each matching value is split into one
- * name/value pair per comma-separated part. The static block only obtains a logger.
+ * name/value pair per comma-separated part. A decoding failure is logged at FINE with its position
+ * before the exception passes on to the caller.
  */
 package net.lorralin;
 
@@ -13,8 +14,24 @@
 import java.util.logging.Logger;
 
 public abstract class CookieHeaders {
-    static {
-        Logger.getLogger(CookieHeaders.class.getName());
+    private static final Logger log = Logger.getLogger(CookieHeaders.class.getName());
+
+    // Decodes the bytes of value from start up to, but not including, end. headerIndex is the
+    // zero-based position of the header in the input list and is used only for the log entry.
+    private static byte[] decodePart(byte[] value, int start, int end, int headerIndex) {
+        String str = new String(value, start, end - start, text.Charsets.DEFAULT);
+        try {
+            return encoding.Codec.DEFAULT.decode(str);
+        } catch (RuntimeException e) {
+            // The value may be sensitive, so neither it nor the exception's message, which could
+            // quote it, is logged.
+            log.fine("Cannot decode value of header " + headerIndex
+                    + " at offset " + start
+                    + ", length " + (end - start)
+                    + " of " + value.length
+                    + ": " + e.getClass().getName());
+            throw e;
+        }
     }
 
     public static byte[][] splitCookieHeaders(ArrayList arrayList) {
@@ -66,8 +83,8 @@
                                     // each with the same name bytes and one decoded part.
                                     while (i9 <= bArr5.length) {
                                         if (i9 == bArr5.length || bArr5[i9] == 44) {
-                                            String str = new String(bArr5, i8, i9 - i8, text.Charsets.DEFAULT);
-                                            byte[] bytes = encoding.Codec.DEFAULT.decode(str);
+                                            // i4 already points past this pair.
+                                            byte[] bytes = decodePart(bArr5, i8, i9, i4 / 2 - 1);
                                             i8 = i9 + 1;
                                             arrayList2.add(bArr4);
                                             arrayList2.add(bytes);
@@ -82,8 +99,7 @@
                     } else {
                         // No comma was found, so the whole value is decoded in place and the scan
                         // moves to the next pair.
-                        String str2 = new String(bArr3, text.Charsets.DEFAULT);
-                        bArr[i5] = encoding.Codec.DEFAULT.decode(str2);
+                        bArr[i5] = decodePart(bArr3, 0, bArr3.length, i4 / 2);
                         break;
                     }
                 }
